Rework how the lab report pager downloads original images. Today every request opens its own progress dialog, so swiping across several files stacks them. Asking twice for an image that is still on its way fetches it twice. Hiding a dialog does not stop the work, and leaving the screen mid-download can crash it.

We want a single dialog that says how many images are still being fetched when there is more than one, with a Cancel button. Cancel and the back key should stop all outstanding downloads without saving or reporting them, and touching outside should do nothing. Leaving the screen should stop them too.

The check in downloadImage is only about the disk: if no file with the "original_" name exists, and the device is connected, it creates a GetOrigionalImage and executes it. Nothing remembers that a task was started. Until the first one has written its file, a second request for the same image passes the same check and starts a second fetch of the same bytes.

The dialog has a matching problem, because it belongs to the task. Each instance builds and shows a ProgressDialog in onPreExecute, which runs on the main thread as soon as execute is called. The plain execute call puts tasks on the platform's serial executor, so on current Android versions the bodies run one at a time while the dialogs all appear at once. Three requests mean three dialogs on top of each other, two of them for work that has not begun.

Take two files whose thumbnail paths are a.jpg and b.jpg, neither saved yet, requested one after the other. Under the present lines there are two dialogs, both reading "Downloading Image...", and the user sees one vanish and an identical one remain. If a.jpg is requested twice before its file exists, there are again two dialogs and two requests, and the second writes original_a.jpg over the copy the first has just saved.

Hiding the dialog is misleading as well. It is cancelable by default, so the back key dismisses it, but no cancel listener is set and the task carries on, saves the file and adds it to the device gallery. The user has no way to say that a large image is not wanted after all.

The last weakness is the end of the screen's life. If the activity is destroyed during a fetch, the platform tears down the dialog's window but the dialog still believes it is showing. onPostExecute then finds isShowing true and calls dismiss on a window that is no longer attached, which throws an IllegalArgumentException on the main thread. A rotation is enough to get there if the activity is recreated for it.

All of these come from the same cause: the screen holds no record of its downloads. So I move that record to the activity, as a map from the saved file name to the running task, plus one dialog field that is null when nothing is being fetched. The saved name is the natural key because it is what the disk check uses, so "already saved" and "already on its way" become two halves of one condition. The map is only touched from the main thread, in the request, in onPostExecute, in the dialog's cancel callback and in onDestroy, so it needs no locking.

One method then makes the dialog agree with the map. With an empty map it dismisses the dialog and forgets it; otherwise it creates the dialog if necessary, sets the message and shows it. Starting, finishing and cancelling all change the map and call that method, so there is no separate bookkeeping to drift. For a.jpg and b.jpg the new lines give one dialog reading "Downloading 2 images...", which turns into "Downloading Image..." when the first finishes and closes after the second. For a.jpg requested twice, the second request finds the key and does nothing.

I consider a smaller repair, keeping a dialog per task and only guarding its dismissal. That would avoid the crash but leave the stacking and the double fetch, and a Cancel button on one of several stacked dialogs would be ambiguous. I also consider running the tasks in parallel. That makes the waiting shorter in some cases, but it puts several full-size images in memory at once, and nobody needs it to get a sane dialog. The serial order stays.

For cancelling I use cancel(false) rather than an interrupt. A queued task that is cancelled never runs its body. The running one finishes its request, sees isCancelled and returns before anything is saved. An interrupt might end the request sooner, but it could also land while the file is being written, and a truncated file under the "original_" name would satisfy the exists check from then on. The price is that a new download waits until the cancelled request returns, which I accept.

After a cancel the platform calls onCancelled instead of onPostExecute, so there is no toast, no adapter refresh and no removal from the map. That last point matters: cancelling clears the map at once, so the user may request the same image again while the old request is still winding down. If the old task removed its key on the way out, it would remove the entry of the new one. Leaving onCancelled alone avoids that. There is a small window where the cancel arrives after the isCancelled check; the image is then saved whole and is simply found on disk next time.

The dialog's gestures need some care now that cancelling has consequences. The back key and the Cancel button both go through the cancel listener, so they mean the same thing. A touch outside the dialog is too easy to make by accident, so I switch that off. In onDestroy the same cancel method runs while the window is still attached, so the dismissal is safe there, and no later callback reaches for the dialog.

The file name is now built in one place. Currently the task adds the "original_" prefix itself, with a comment warning that it has to match the check in downloadImage. I hand the finished name to the task through its constructor, which makes that warning unnecessary, and the image id remains the only execute argument. The names on disk do not change, so images saved earlier are still recognised.

An ordinary failure behaves as before: the toast with "Unable to download image" appears, and both adapters are refreshed. The key is removed before that refresh, so a page that asks again at that point, which the pager adapter probably allows, is free to start a new fetch just as it is today. One small difference is that a repeated request made offline, while the same image is still in flight, no longer shows the no-internet notice; the running task reports its own failure. LabReportMultiMediaImages opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the points that are easy to lose later. Two requests for one unsaved image lead to one fetch, and two different images lead to one dialog whose text goes from the count of 2 to the single form. Cancelling with one request running and one queued leaves neither file on disk and shows no toast, and requesting the first again afterwards does fetch it. Destroying the activity during a fetch must end without an exception once the request returns.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerForLabReport extends Activity {
     private GalleryViewPager viewPager;
@@ -75,6 +78,15 @@
     private DownloadManager downloadManager;
     private long downloadReference;
     private ActionBar mActionBar;
+    /**
+     * Original image downloads that were asked for and have not ended yet, keyed by the name the
+     * image is saved under. Used on the main thread only.
+     */
+    private final Map<String, GetOrigionalImage> activeDownloads = new HashMap<>();
+    /**
+     * The one progress dialog shared by all active downloads; null while nothing is being fetched.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +165,11 @@
                 File file = Helper.setPath(3);
                 String imageFileName = "original_" + multiMediaVO.getThumbNailImagePath();
                 File myFile = new File(file, imageFileName);
-                // An image already saved is not requested again. When offline, the no-internet
-                // notice is shown instead of a request.
-                if (!myFile.exists()) {
+                // An image already saved, or still on its way, is not requested again. When
+                // offline, the no-internet notice is shown instead of a request.
+                if (!myFile.exists() && !activeDownloads.containsKey(imageFileName)) {
                     if (Helper.isConnected((ConnectivityManager) ViewPagerForLabReport.this.getSystemService(CONNECTIVITY_SERVICE))) {
-                        // The arguments follow the order the task reads them: the original image
-                        // id first, then the thumbnail path.
-                        new GetOrigionalImage().execute(multiMediaVO.getOrignalVideoId(), multiMediaVO.getThumbNailImagePath());
+                        startDownload(multiMediaVO, imageFileName);
                     } else {
                         Helper.showNoInternet(ViewPagerForLabReport.this);
                     }
@@ -220,26 +230,90 @@
         });
     }
 
-    /**
-     * Fetches one original image off the main thread. It shows a progress dialog while it runs and
-     * reports a failure with a toast afterwards.
+    @Override
+    protected void onDestroy() {
+        // Runs while the window is still attached, so the dialog can be dismissed safely and no
+        // download reports back to a dead screen.
+        cancelDownloads();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching one original image, to be saved as imageFileName, and brings the shared
+     * progress dialog up to date. Downloads run one after another in the order they are started.
+     */
+    private void startDownload(MultiMediaVO multiMediaVO, String imageFileName) {
+        GetOrigionalImage download = new GetOrigionalImage(imageFileName);
+        activeDownloads.put(imageFileName, download);
+        updateDownloadDialog();
+        download.execute(multiMediaVO.getOrignalVideoId());
+    }
+
+    /**
+     * Stops every active download. Queued ones never start; the one in progress is left to finish
+     * its request, but its image is not saved.
+     */
+    private void cancelDownloads() {
+        for (GetOrigionalImage download : activeDownloads.values()) {
+            // No interrupt: it could hit while the file is being written, and a truncated file
+            // would later pass for a saved image.
+            download.cancel(false);
+        }
+        activeDownloads.clear();
+        updateDownloadDialog();
+    }
+
+    /**
+     * Makes the progress dialog match activeDownloads: closed when there are none, otherwise
+     * showing how many are left.
+     */
+    private void updateDownloadDialog() {
+        if (activeDownloads.isEmpty()) {
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+                downloadDialog = null;
+            }
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            // Cancelling stops the downloads, so a stray touch must not trigger it.
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from both the button and the back key.
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownloads();
+                }
+            });
+        }
+        int count = activeDownloads.size();
+        downloadDialog.setMessage(count == 1 ? "Downloading Image..." : "Downloading " + count + " images...");
+        downloadDialog.show();
+    }
+
+    /**
+     * Fetches one original image off the main thread and reports a failure with a toast
+     * afterwards. A cancelled download ends silently: cancelDownloads has already removed it from
+     * activeDownloads, where a new download of the same image may have taken its place.
      */
     private class GetOrigionalImage extends AsyncTask<String, Void, Void> {
-        ProgressDialog progressDialog;
+        private final String imageFileName;
         boolean downloadFailed = false;
 
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ViewPagerForLabReport.this);
-            progressDialog.setMessage("Downloading Image...");
-            progressDialog.show();
-            super.onPreExecute();
+        GetOrigionalImage(String imageFileName) {
+            this.imageFileName = imageFileName;
         }
 
         @Override
         protected Void doInBackground(String... params) {
             String orignalImageId = params[0];
-            String thumbnailImagePath = params[1];
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("original_image_id", orignalImageId);
@@ -249,12 +323,12 @@
                 // Any exception here, including a failed request, is caught below and only marks
                 // the download as failed.
                 byteArrayOutputStream = HttpConnectionClass.serverResponseInByteArray(jsonObject.toString(), "https://api.clinic.example/RestEasy/multimediaServices/downLoadOriginalImage", getBaseContext(), null, null);
-                // The saved name must use the same "original_" prefix that downloadImage checks;
-                // otherwise the file would be fetched again on each request.
-                thumbnailImagePath = "original_" + thumbnailImagePath;
-                Helper.createThumbNailForLabReport(thumbnailImagePath, byteArrayOutputStream.toByteArray(), 3);
+                // Cancelled while the request was running: drop the image instead of saving it.
+                if (isCancelled())
+                    return null;
+                Helper.createThumbNailForLabReport(imageFileName, byteArrayOutputStream.toByteArray(), 3);
                 File file = Helper.setPath(3);
-                String filePath = new File(file, thumbnailImagePath).getAbsolutePath();
+                String filePath = new File(file, imageFileName).getAbsolutePath();
                 // Registers the saved file with the device gallery by its absolute path.
                 Helper.addImageIntoGallery(filePath, ViewPagerForLabReport.this);
 
@@ -267,8 +341,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            // Removed before the refresh below, so a page may ask for a failed image again.
+            activeDownloads.remove(imageFileName);
+            updateDownloadDialog();
             if (downloadFailed)
                 Toast.makeText(ViewPagerForLabReport.this, "Unable to download image", Toast.LENGTH_SHORT).show();
             // Refreshing both adapters lets the pages and thumbnails pick up the newly saved file.
